When something goes wrong in the URL helpers, the log says too little to act on. The encoding failure reports a method name that does not exist here and drops the cause. The two query parameter lookups never say which parameter was wanted or what kind of URI was given. When the MD5 digest is unavailable, nothing is logged, and a tracking link can go out with raw macro text in it unnoticed. Make each of these failures identifiable from the log, without writing out full URLs or device values. What every method returns must stay the same.

The helpers here share one policy: a failure never reaches the caller, who gets an empty string or a URL with a macro still in it. That is a reasonable choice for search pages and tracking, but it makes the log the only place where a failure can show. So the log text has to carry the diagnosis, and at present it mostly does not. I want to keep the policy and improve what gets written.

The encoding helper is the plainest case. It catches Throwable into a variable called unused and logs "encodeUtf8OrEmpty: encode error!". The method is called encodeUtf8, so searching for the logged name leads nowhere, and the exception is thrown away. With null input the present result is an empty string plus that fixed line. Under the new lines the result is still an empty string, but the line starts with "encodeUtf8 error: null value: " and ends with the exception itself. For a non-null value it gives the length instead, because the JavaScript bridge passes page-supplied values through here and I do not want those in the log.

I keep SearchUtils.logError in that method and do not switch to ExceptionLogUtils. The catch is for Throwable, while the other helper is only ever handed an Exception here, so its parameter type may well be too narrow. Appending the throwable to the text is enough, and it leaves the breadth of the catch alone.

The two lookups do pass the exception on, but their prefixes are "getQueryParameter error: " and "getQueryParameter by uri error: ". The web view client reads several different keys through getQueryParameterSafe for one request, so a failure there produces near-identical lines with no hint of which key was meant. The parameter name is the first thing to add.

The second thing is the shape of the URI. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one starting with mailto:, and a null Uri ends in a NullPointerException. These have very different origins. For "mailto:abc" and the name "from", the present prefix is just "getQueryParameter error: "; the new one is "getQueryParameter2 error: name=from, scheme=mailto, opaque=true: ". For a null Uri the safe variant says "getQueryParameterSafe error: name=from, uri=null: ". Both still return an empty string.

Both prefixes come from one small private function, so the two methods cannot drift apart in wording. In getQueryParameter2 the parsed Uri has to be held in a local declared before the try, since the catch needs it. It starts as null, and the prefix function handles null anyway, so even a failure in parsing would be reported properly and would not cause a second exception. That function only asks for the scheme and whether the URI is opaque, and leaves the rest of the text out.

An absent parameter is a different matter. The platform call returns null for it without throwing, so no message is written now and none will be. Absence is normal for these keys: several callers try one name and then another. Logging it would bury the real failures.

In buildTrackUrl the digest step catches NoSuchAlgorithmException and sets duidMd5 to an empty string with no word to anyone. A platform without MD5 is very unlikely, but if it happened, the hash would vanish from every link and nothing would explain why. I log it through ExceptionLogUtils, as the lookups do. The reset to an empty string stays, so a partly built hash can never survive.

The more likely failure is a value that is simply not there. Take the template "p?c=__CONTENT__&i=$ci$" with index 2 and empty content. It comes back as "p?c=__CONTENT__&i=2", and the receiver gets the macro name as data. I considered replacing such macros with nothing, but that changes what the tracking side receives, and it may well rely on the raw text. So the URL stays as it is and the log gains "buildTrackUrl: no value for __CONTENT__ at index 2".

I could record each skipped value where it is skipped, but that needs an extra branch at every substitution and would also complain about macros the template never used. Looking once at the finished URL answers the actual question: what is left unfilled. The cost is a list of optional macros that has to match the substitutions, and anyone adding a macro must extend it. The index macros are filled on every call, so they have no place in it.

Two details of the scan matter. _IMEI_ sits inside __IMEI__, and likewise for OAID, so the longer form is listed first and blanked out of the working copy once found; otherwise one gap would be named twice. Also, content is inserted as given and may itself contain something like $m$. The scan therefore runs before content goes in, with __CONTENT__ blanked when there is content to put there. Text typed by a user is then not mistaken for a gap in the template, and the returned URL is untouched by the scan.

Tests should pin the returned values first: empty string for null input to encodeUtf8 and for an opaque URL or null Uri in the lookups, and an unchanged URL from buildTrackUrl with and without content. If the log can be captured, they should check that "p?d=__IMEI__" without a hash names __IMEI__ only, that content holding "$m$" triggers nothing, and that a fully filled template stays silent. At most one unfilled-macro line per call is written, however many macros are missing, so a device that lacks several values does not flood the log.

@@ -24,6 +24,17 @@
 import logging.SearchUtils;
 
 public final class UrlUtils {
+    // Macros that stay in a tracking URL when their value is empty. A longer form stands before
+    // the shorter one it contains, so __IMEI__ is not reported a second time as _IMEI_.
+    private static final String[] OPTIONAL_MACROS = {
+            "$nt$", "$_IP_$", "__IP__",
+            "__IMEI__", "_IMEI_", "$im$",
+            "__OAID__", "_OAID_",
+            "$ov$", "$m$", "$pkg$", "$av$", "$bd$",
+            "$cr$", "$cp$", "$ua$",
+            "__CONTENT__"
+    };
+
     public static String encodeUtf8(String str) {
         String encoded;
         TraceWeaver.i(237159);
@@ -31,8 +42,10 @@
             // Uses URLEncoder form encoding, so 'a b&c' becomes 'a+b%26c'. Any failure, including
             // null input, is logged and yields an empty string.
             encoded = URLEncoder.encode(str, "utf-8");
-        } catch (Throwable unused) {
-            SearchUtils.logError("UrlUtils", "encodeUtf8OrEmpty: encode error!");
+        } catch (Throwable t) {
+            // The value itself stays out of the log, only its length is given.
+            String input = str == null ? "null value" : "value of length " + str.length();
+            SearchUtils.logError("UrlUtils", "encodeUtf8 error: " + input + ": " + t);
             encoded = "";
         }
         TraceWeaver.o(237159);
@@ -45,10 +58,12 @@
         // is absent, Uri.getQueryParameter returns null, so callers can receive null.
         String value = "";
         if (!StringUtils2.isNullOrEmpty(url)) {
+            Uri uri = null;
             try {
-                value = Uri.parse(url).getQueryParameter(name);
+                uri = Uri.parse(url);
+                value = uri.getQueryParameter(name);
             } catch (Exception e) {
-                ExceptionLogUtils.logErrorMessage(e, new StringBuilder("getQueryParameter error: "), "UrlUtils");
+                ExceptionLogUtils.logErrorMessage(e, queryErrorPrefix("getQueryParameter2", uri, name), "UrlUtils");
             }
         }
         TraceWeaver.o(237142);
@@ -63,7 +78,7 @@
         try {
             value = uri.getQueryParameter(name);
         } catch (Exception e) {
-            ExceptionLogUtils.logErrorMessage(e, new StringBuilder("getQueryParameter by uri error: "), "UrlUtils");
+            ExceptionLogUtils.logErrorMessage(e, queryErrorPrefix("getQueryParameterSafe", uri, name), "UrlUtils");
         }
         TraceWeaver.o(237145);
         return value;
@@ -97,6 +112,8 @@
                     duidMd5 = duidMd5 + hex;
                 }
             } catch (NoSuchAlgorithmException e) {
+                // The link is still built, only without the hash.
+                ExceptionLogUtils.logErrorMessage(e, new StringBuilder("buildTrackUrl error: no MD5 for the DUID hash: "), "UrlUtils");
                 duidMd5 = "";
             }
         }
@@ -147,11 +164,47 @@
         // The index fills three macro spellings on every call, including when it is 0.
         String indexedUrl = replace.replace("$ci$", index + "").replace("${PMP_SHOW_INDEX}", String.valueOf(index)).replace("__PMP_SHOW_INDEX__", String.valueOf(index));
         if (!StringUtils2.isNullOrEmpty(content)) {
+            // Checked before the content goes in, so macro-like text inside it is not reported.
+            logUnfilledMacros(index, indexedUrl.replace("__CONTENT__", " "));
             // Content is substituted last and inserted as given, with no encoding.
             indexedUrl = indexedUrl.replace("__CONTENT__", content);
+        } else {
+            logUnfilledMacros(index, indexedUrl);
         }
         SearchUtils.init();
         TraceWeaver.o(237138);
         return indexedUrl;
     }
+
+    // Names the parameter and the kind of Uri for a failed lookup. The full Uri is left out.
+    private static StringBuilder queryErrorPrefix(String method, Uri uri, String name) {
+        StringBuilder prefix = new StringBuilder(method).append(" error: name=").append(name);
+        if (uri == null) {
+            prefix.append(", uri=null");
+        } else {
+            // An opaque Uri such as mailto:abc has no query and makes the lookup throw.
+            prefix.append(", scheme=").append(uri.getScheme());
+            prefix.append(", opaque=").append(uri.isOpaque());
+        }
+        return prefix.append(": ");
+    }
+
+    // Logs one line with the macros still present in the URL, or nothing when all are filled.
+    private static void logUnfilledMacros(int index, String url) {
+        StringBuilder unfilled = new StringBuilder();
+        String rest = url;
+        for (String macro : OPTIONAL_MACROS) {
+            if (rest.contains(macro)) {
+                if (unfilled.length() > 0) {
+                    unfilled.append(", ");
+                }
+                unfilled.append(macro);
+                // Blanked out so that a shorter form inside it does not match later.
+                rest = rest.replace(macro, " ");
+            }
+        }
+        if (unfilled.length() > 0) {
+            SearchUtils.logError("UrlUtils", "buildTrackUrl: no value for " + unfilled + " at index " + index);
+        }
+    }
 }
